Once the toolbar action button has been hidden, the only way to bring it back is to run the whole setup again. Let a screen show the hidden button again with the visibility behavior it was set up with, in an enabled or disabled state the caller chooses.

hideActionButton overwrites visibilityMode with VisibilityMode.GONE and makes the menu item invisible. The overwrite is deliberate, because a later setActionButtonEnabled(true) must not show the item again. The cost is that the mode chosen at setup is lost, and only setupActionButton can set a new one. That call needs the menu, the text and the listener again, which is a lot to repeat just to undo a hide. The phone number settings screen both hides the button and toggles its enabled state, so it is the likeliest place to want this.

I keep GONE as the hidden state, so everything that reads visibilityMode behaves as it does today, and remember the replaced mode in a nullable modeBeforeHide. A new showActionButton(isEnabled) restores that mode and passes isEnabled to setActionButtonEnabled, so the mode's own rules decide how the item looks. A separate hidden flag would force setActionButtonEnabled to check a second condition. I take isEnabled as an argument rather than replaying the last value, because the input may have changed while the button was hidden and the caller knows whether it is valid now.

Take a button set up with VISIBLE_W_ALPHA and then hidden. Today visibilityMode is GONE, and setActionButtonEnabled(true) leaves the item invisible. That stays so, but showActionButton(true) now puts VISIBLE_W_ALPHA back and applies the enabled state under it. If hideActionButton runs twice, the second call finds GONE and must not store it, otherwise the real mode would be lost. A button set up as GONE never gets a remembered mode, so showing it does nothing, and neither does showing a button that was not hidden.

setupActionButton has to clear the remembered mode. Without that, hiding a VISIBLE_GONE button, setting it up again as GONE and then showing it would bring back the stale VISIBLE_GONE. Tests should pin down that sequence, the double hide, and that setActionButtonEnabled(true) alone still leaves a hidden button hidden. The comment saying that only setupActionButton resets the mode also has to mention the new function.

@@ -39,6 +39,9 @@
     private var actionTextView: TextView? = null
     private var visibilityMode: VisibilityMode = VisibilityMode.ALWAYS_ENABLED
 
+    // The mode replaced by hideActionButton, or null if the button hasn't been hidden.
+    private var modeBeforeHide: VisibilityMode? = null
+
     /**
      * If componentId isn't in the menu, nothing is stored, and later calls do nothing. If the
      * action view isn't a TextView, the text, click listener and initial state are all skipped.
@@ -47,6 +50,7 @@
         // Set before setActionButtonEnabled(false) runs below, so the initial state follows the
         // new mode.
         this.visibilityMode = visibilityMode
+        modeBeforeHide = null
 
         menu.findItem(componentId)?.let { menuItem ->
             actionContainer = menuItem
@@ -92,9 +96,24 @@
      */
     fun hideActionButton() {
         // Changing the mode means a later setActionButtonEnabled(true) can't show the item again.
-        // Only setupActionButton resets the mode.
+        // Only setupActionButton and showActionButton reset the mode.
+        if (visibilityMode != VisibilityMode.GONE) {
+            modeBeforeHide = visibilityMode
+        }
         visibilityMode = VisibilityMode.GONE
         actionContainer?.isVisible = false
+    }
+
+    /**
+     * Undoes [hideActionButton]: restores the previous [VisibilityMode] and applies the enabled
+     * state according to it. Does nothing if the button wasn't hidden by [hideActionButton].
+     */
+    fun showActionButton(isEnabled: Boolean) {
+        modeBeforeHide?.let { mode ->
+            visibilityMode = mode
+            modeBeforeHide = null
+            setActionButtonEnabled(isEnabled)
+        }
     }
 
     companion object {
